The source text pane loses the user's reading place in a long text. Showing the stored result again, as happens on resume, jumps back to the top although nothing has changed. After a rotation the text keeps its old pixel scroll while its lines break differently, so other words are at the top, or part of the text is out of sight above. Keep the passage being read at the top in both cases, as far as the text's length allows, and return to it when the device is rotated back. A new result must still start at the top.

The pane shows a source text that can be longer than its view, which is why the text view gets a `ScrollingMovementMethod`. Where the user has got to in that text is held only as the view's scroll position, a number of pixels. Two ordinary events spoil it, and they do so in different ways, so I want to look at each before settling on one idea of a reading place.

The first is showing a result that is already on screen. `setTranslationResult` always calls `textView.scrollTo(0, 0)` and sets the text again, whatever was there before. The comment above that block says a stored result is shown again by `refreshText` on resume. A user who is halfway down a long text, leaves the app for a moment and comes back is therefore sent to the first line, though the text is the same.

The second is a configuration change. `onConfigurationChanged` only calls `updateMaxHeight()`. Nothing there touches the scroll position, so after a rotation the view has a new width and the text breaks into different lines, but the pixel offset is the old one. A pixel offset means nothing once the lines have moved.

Some numbers make this concrete. Take a text of 690 characters with lines 40 pixels high and 23 characters per line upright, so 30 lines. The user has scrolled to 400, which puts line 10 (counting from zero) at the top, starting at character 230. Turned sideways, suppose a line holds 50 characters, giving 14 lines and a height of 560. Under the present code the scroll stays at 400, which is again line 10, but that line now starts at character 500. The 270 characters from 230 on have slipped out of sight above.

It is worse if the sideways view is tall enough for the whole text. With 560 pixels available and a scroll of 400, the user sees the last 160 pixels of text above blank space, although everything would fit from the top.

For the resume case the smallest answer is not to move at all. If the result passed in is the very object already stored, and the view's text equals its source text, there is nothing to set, so both the scroll to the top and the `setText` call can be skipped. I check both conditions. The object alone is not enough, because its text may have been changed or the view may be new and still empty. The text alone is not enough either, because a fresh translation of the same words is a new result and should start at the top as it does today. The comparison has to happen before the field is overwritten. The button bar is still made visible and the language label is still set each time.

For rotation I need a place that survives a new line layout, and a character offset does. Before the height limit is set again, I look up the line at the current scroll position and note where it starts. Once the view has its new size, I find the line that holds that character and scroll to its top. In the example, character 230 falls in line 4 of the sideways layout, so the new scroll is 160 and the passage is still there.

Posting a runnable from `onConfigurationChanged` is the obvious way to wait for the new size, but I can't be sure that the final width is in place when it runs, and a listener that removes itself after one layout has the same weakness. A layout listener that stays on the view and acts only when its width or height changes is sturdier. If the size settles in two steps, the place is simply applied twice from the same character.

A listener that stays must not pull the user back later. So I keep the scroll position that belongs to the noted character next to it, and restore only while the view is still at exactly that position. If the user has scrolled since, a later change of size leaves the text alone, just as it does now. Before any rotation both values are zero, so a text resting at the top stays there.

The same pair of values solves rotating back. If I worked out the character afresh on every configuration change, the place would creep upwards: sideways, line 4 starts at character 200, and turning upright from 200 gives line 8 and a scroll of 320 instead of 400. When the scroll position still equals the noted one, the user hasn't moved and the original character 230 is kept, so the text returns to 400. This matters most when the whole text fits sideways, since the scroll is then 0 and would otherwise be taken to mean the beginning.

The restored position needs an upper bound. The top of the wanted line can lie further down than the text can scroll, which would leave blank space under the last line. I limit it to the layout's height less the visible height inside the padding, and never below zero. With 300 visible pixels sideways the bound is 260 and 160 stands. With 560 it is 0, and the whole text is shown from the top.

The noted place belongs to one text, so it has to be forgotten whenever the text is replaced. That covers a different result, `setText` and `clearText`. Without this, a place noted for a long text could make the next one jump to its middle as soon as its height changes. Forgetting only zeroes the two values. In `setText` and `clearText` I add no scrolling, because neither asks for any itself. `bindListeners` also starts from zero, since it is handed a freshly found text view. I do not try to carry the place over to a recreated view; that would need saving when the old view goes away, and it is a separate matter.

The layout may be null before the view is first measured, so both noting and restoring leave things as they are in that case. I also limit the noted character to the length of the laid out text. The helpers can be private, as nothing outside has a reason to call them, and no existing method changes its signature.

Tests should pin down that showing the same stored result twice leaves the scroll position alone, while a different object with equal text goes to 0. On a device or with a laid out view, I would scroll a long text, rotate, and check that the noted character is in the top line, or that the scroll rests at its bound. Rotating back without touching the text should give the first position again. Scrolling by hand between the rotations should make the new passage the one that is kept. Finally, a text set through `setText` after a rotation should not jump when the view changes height.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -43,6 +44,15 @@
     public HwTextView oriLanguageText;
     public TranslationMainFragment mainFragment;
     public RelativeLayout buttonBar;
+    /**
+     * Offset in the source text of the first character of the top line, as last noted.
+     */
+    private int readingOffset;
+    /**
+     * Scroll position that belongs to readingOffset. As long as the text view is still at this
+     * position, the user is taken not to have scrolled since.
+     */
+    private int readingScrollY;
 
     public void setMainFragment(TranslationMainFragment mainFragment) {
         this.mainFragment = mainFragment;
@@ -145,6 +155,7 @@
     public void clearText() {
         VaLog.d("TranslationContentTopFragment", "clearText text");
         super.clearText(textView, buttonBar);
+        resetReadingPlace();
         // Once the stored result is null, the next onResume calls showInitView.
         translationInfo = null;
     }
@@ -159,6 +170,8 @@
     @Override
     public void setText(String text) {
         super.setText(text, textView);
+        // A place noted in the former text means nothing in this one.
+        resetReadingPlace();
         setButtonsEnabled(true);
     }
 
@@ -186,6 +199,8 @@
         if (info != null && !TextUtils.isEmpty(info.getOriTxt()) && !TextUtils.isEmpty(info.getDesTxt())) {
             mainFragment.hideInitView();
         }
+        // Has to be checked before the stored result is replaced.
+        boolean isStoredResult = info != null && info == this.translationInfo;
         this.translationInfo = info;
         if (info == null) {
             return;
@@ -194,8 +209,13 @@
         // on resume.
         if ((buttonBar != null) && (textView != null) && (oriLanguageText != null)) {
             buttonBar.setVisibility(View.VISIBLE);
-            textView.scrollTo(0, 0);
-            textView.setText(info.getOriTxt());
+            // The stored result shown again keeps its text and scroll position, so the user can
+            // read on after a resume. Any other result starts at the top.
+            if (!isStoredResult || !TextUtils.equals(textView.getText(), info.getOriTxt())) {
+                resetReadingPlace();
+                textView.scrollTo(0, 0);
+                textView.setText(info.getOriTxt());
+            }
             oriLanguageText.setText(TranslationLanguage.getLanguageLabel(info.getOriLanguage()));
         }
     }
@@ -216,11 +236,65 @@
         if (textView == null) {
             return;
         }
+        // The lines may break differently afterwards, so the place is noted while the old layout
+        // is still there. The layout listener set in bindListeners restores it.
+        noteReadingPlace();
         updateMaxHeight();
+    }
+
+    /**
+     * Notes which character starts the top visible line. If the user has not scrolled since the
+     * last note, that note is kept, so that rotating back and forth does not move the place.
+     */
+    private void noteReadingPlace() {
+        Layout layout = textView.getLayout();
+        int scrollY = textView.getScrollY();
+        if (layout == null || scrollY == readingScrollY) {
+            return;
+        }
+        readingOffset = layout.getLineStart(layout.getLineForVertical(scrollY));
+        readingScrollY = scrollY;
+    }
+
+    /**
+     * Scrolls the line with the noted character to the top, or as near to it as the length of the
+     * text allows. Does nothing if the user has scrolled since the place was noted.
+     */
+    private void restoreReadingPlace() {
+        Layout layout = textView.getLayout();
+        if (layout == null || textView.getScrollY() != readingScrollY) {
+            return;
+        }
+        int offset = Math.min(readingOffset, layout.getText().length());
+        int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+        int visibleHeight = textView.getHeight() - textView.getCompoundPaddingTop()
+            - textView.getCompoundPaddingBottom();
+        // No blank space below the last line; a text that fits completely is shown from its top.
+        int maxScrollY = Math.max(0, layout.getHeight() - visibleHeight);
+        readingScrollY = Math.min(lineTop, maxScrollY);
+        textView.scrollTo(textView.getScrollX(), readingScrollY);
+    }
+
+    /**
+     * Forgets the noted place. The text view itself is not scrolled.
+     */
+    private void resetReadingPlace() {
+        readingOffset = 0;
+        readingScrollY = 0;
     }
 
     public final void bindListeners(View rootView) {
         textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // A new text view starts at the top.
+        resetReadingPlace();
+        textView.addOnLayoutChangeListener((view, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> {
+            // The size may settle in more than one layout pass; each one starts from the same
+            // noted character.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                restoreReadingPlace();
+            }
+        });
         textView.setOnClickListener(view -> onTextClick());
         mButtonVoice.setOnClickListener(new View.OnClickListener() {
             @Override
